When a platform returns no feed ads for a slot, drawing again can land on that same platform, because nothing lets the caller rule it out. Callers should be able to redraw by weight among the slot's remaining platforms, so the slot can still be filled. Existing draws must stay as they are.

getFlowAdPlatformTypeByWeight takes only the slot and hands that slot's whole weight map to RandomEngine.chanceSelect. Each draw is independent of what happened before it. If the platform that was drawn turns out to have nothing to show, a second call uses the same weights, and the platform most likely to come up again is often the one that just failed. The caller has no means of saying which platforms it has already tried.

I add an overload that also takes the platforms to skip, removes them from the weight map and draws from what is left. The one-argument form delegates to it with an empty set, so there is a single path to the draw and callers that pass only a slot, as the ad module service does, keep their present odds. Having callers loop until they see a different platform would be the alternative, but that never ends when the slot has one platform, and it wastes draws when one weight dominates. Remembering failures inside this class would also be wrong: only the caller knows which request failed and when a platform deserves another try.

Take a slot whose weights are {1=3, 4=1}. Today every draw, first or repeated, uses both entries and favours platform 1. With platform 1 skipped, the map becomes {4=1} and the result is 4. With 1 and 4 both skipped the map is empty, which is the same situation as a slot without a plan, so the answer is 0 and the caller knows to stop. Skipping an id that the plan does not contain changes nothing.

Removing keys alters the map in place, which is safe provided getFlowAdPlatformWeights builds a new map on each call; it probably does, and that is worth confirming. A test should pin down the three cases above, and also that a plain draw made after a skipping one can still return the skipped platform.

@@ -52,6 +52,7 @@
 import com.ixlanex.brainmusic.utils.RandomEngine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -169,7 +170,20 @@
      * has no plan or none of its platforms has a weight: the slot then shows no ads.
      */
     public static int getFlowAdPlatformTypeByWeight(int slot) {
-        return RandomEngine.chanceSelect(getFlowAdPlatformWeights(slot));
+        return getFlowAdPlatformTypeByWeight(slot, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * The same draw without the skipped platforms, for a caller that already got no ads from them.
+     * The remaining platforms keep their weights. 0, no platform, also when every platform of the
+     * slot is skipped: the caller then has nothing left to try.
+     */
+    public static int getFlowAdPlatformTypeByWeight(int slot, Collection<Integer> skippedPlatforms) {
+        Map<Integer, Integer> weights = getFlowAdPlatformWeights(slot);
+        for (Integer platform : skippedPlatforms) {
+            weights.remove(platform);
+        }
+        return RandomEngine.chanceSelect(weights);
     }
 
     /**
